The fast scroller's handle and the list disagree about where "the top" and "the bottom" are. When the list scrolls, the handle stays stuck at either end for a while before it starts moving. When the user presses the handle, it jumps to centre itself under the finger, and the list jumps too, even if the handle was only grabbed and not moved. The handle should move smoothly along its whole track as the list scrolls. Pressing it should leave both handle and list where they are, and only moving the finger should scroll.

Today there are two mappings between the handle and the list, and neither accounts for the handle's own height. In the scroll listener, `onScrolled` turns the list's scroll offset into a share between 0 and 1 and then calls `moveTo(share * getHeight())`. `moveTo` treats its argument as the handle's centre and clamps the handle's top into `[0, height - handle.getHeight()]`. In the other direction, `scrollListTo(y)` takes the finger's y, divides it by `getHeight()`, multiplies by the row count, and clamps the result to a valid position.

The handle's centre can only reach from half its height below the top of the view to half its height above the bottom. Both mappings, however, stretch the share across the full height. On the scroll side, any share whose `share * height` falls within half a handle of either end produces the same clamped position. The handle therefore stays pinned at the top until the list has scrolled past that band, and it reaches the bottom before the list does.

Take a strip 1000 px tall with a 100 px handle. A list at share 0.03 calls `moveTo(30)`, and the handle top is `max(0, min(900, 30 - 50))`, which is 0. At share 0.97, `moveTo(970)` puts the top at `min(900, 920)`, which is 900, already the bottom. For the first and last 5% of the list, the handle does not move at all.

The drag side has the mirror problem, and it makes pressing the handle move the list. On `ACTION_DOWN` the code falls through into `ACTION_MOVE`, which calls `moveTo(event.getY())` and `scrollListTo(event.getY())`. With the list at the top and the handle resting at top 0, suppose the user presses its centre at y = 50 with 200 rows. `scrollListTo` computes `(int) (50 / 1000f * 200)`, which is 10, so the list scrolls to row 10 even though the handle looked untouched.

Pressing near the handle's lower edge, at y = 90, is worse. The handle recentres to top 40 and the list goes to row 18. The handle always snaps its centre to the finger, so any press that is not dead centre makes it hop.

I want one mapping shared by both directions, built on the handle's travel rather than the view's height. The travel is `getHeight() - handle.getHeight()`. A handle centred at y stands at share `(y - handle.getHeight() / 2) / travel`, clamped to 0..1. A share s puts the centre at `handle.getHeight() / 2 + s * travel`. I am adding two small private helpers for these, `shareAt` and `centreAt`. With them, `onScrolled` moves the handle to `centreAt(share)`, and `scrollListTo` picks the row as `Math.round(shareAt(y) * (count - 1))`.

Using `count - 1` means share 0 lands exactly on row 0 and share 1 exactly on the last row. The old formula only reached the last row for a y within the last 1/count of the view's height. If the travel is zero or negative, for example before layout or with a handle as tall as the strip, `shareAt` returns 0 so it never divides by zero. `centreAt` uses `Math.max(0, ...)` for the same case.

With the same 1000 px strip and 100 px handle, share 0.03 now puts the centre at 50 + 27 = 77, so the handle top is 27 instead of 0. Share 0.97 gives centre 923 and top 873 instead of 900. The handle now moves for every change in share. Pressing the resting handle's centre at y = 50 gives `shareAt(50)` = 0 and row 0, so the list stays where it is.

Fixing the mapping alone does not stop the hop when the press is off-centre. For that I remember where on the handle the finger landed. On `ACTION_DOWN`, if the touch falls within the handle's vertical span, I store the distance from the handle's centre to the finger. A press elsewhere on the strip stores 0, so tapping the track still brings the handle's centre to the finger and scrolls there, as today.

Both the fall-through from `ACTION_DOWN` and every `ACTION_MOVE` then use `event.getY() - grabOffset` as the handle centre. That value feeds both `moveTo` and `scrollListTo`, so handle and list stay on the same share. `ACTION_UP` and `ACTION_CANCEL` reset the offset. In the y = 90 example, the offset is 40 and the effective centre stays at 50. The handle does not move, and the list stays at row 0. Dragging the finger on to 540 gives a centre of 500, a share of (500 − 50) / 900 = 0.5, and row `Math.round(99.5f)`, which is 100.

The press still runs through `scrollListTo`, and I keep that deliberately because it is what sets the bubble's text for the current position. When the handle is merely grabbed, the row it computes corresponds to where the handle already is, so `scrollToPosition` should usually be a no-op because that row is probably on screen already. I am adjusting the fall-through comment so it no longer claims the press always moves the list.

`moveTo` itself stays as it is. It already clamps the handle and bubble, and the bubble's bottom still sits at the centre it is given. The `onScrolled` guard that skips updates while the handle is selected also stays. `scrollListTo` remains public with the same signature; only its meaning of y becomes "where the handle's centre is" rather than "share of the view's height", so I am rewording its Javadoc. The adapters' `getTextToShowInBubble` contract does not change. Callers only call `setRecyclerView` and `setViewsToUse`, so no caller is affected.

I considered replacing `scrollToPosition` with exact pixel scrolling through `scrollBy`, or with a layout-manager-specific offset call. That would be a different concern, would tie this view to a particular layout manager, and would be more expensive for long jumps. Shifting the proportions by half a handle is what the symptoms point to.

A test should pin down a few cases. `shareAt(centreAt(s))` should return s for shares 0, 0.5 and 1. A press at the resting handle's centre at the top should select row 0, and a press at its lower edge should leave the handle's y unchanged. A finger dragged past the bottom of the strip should select the last row. A zero-height or handle-sized strip should return share 0 without producing NaN.

@@ -18,6 +18,8 @@
     public TextView bubble;
     public View handle;
     public RecyclerView recyclerView;
+    // Distance from the handle's centre down to the finger that grabbed it, kept while dragging.
+    private float grabOffset;
 
     /**
      * Implemented by an adapter to give the bubble's text for a row.
@@ -53,7 +55,7 @@
                 }
                 int range = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent();
                 float share = range > 0 ? list.computeVerticalScrollOffset() / (float) range : 0;
-                moveTo(share * getHeight());
+                moveTo(centreAt(share));
             }
         });
     }
@@ -67,15 +69,24 @@
                 if (event.getX() < handle.getX()) {
                     return false;
                 }
+                // A press on the handle keeps it under the finger where it was grabbed; a press
+                // elsewhere on the strip brings the handle's centre to the finger.
+                float handleTop = handle.getY();
+                if (event.getY() >= handleTop && event.getY() <= handleTop + handle.getHeight()) {
+                    grabOffset = event.getY() - (handleTop + handle.getHeight() / 2f);
+                } else {
+                    grabOffset = 0;
+                }
                 handle.setSelected(true);
                 bubble.setVisibility(VISIBLE);
-                // fall through: the press itself already moves the list
+                // fall through: the press itself already places the list and the bubble's text
             case MotionEvent.ACTION_MOVE:
-                moveTo(event.getY());
-                scrollListTo(event.getY());
+                moveTo(event.getY() - grabOffset);
+                scrollListTo(event.getY() - grabOffset);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                grabOffset = 0;
                 handle.setSelected(false);
                 bubble.setVisibility(INVISIBLE);
                 return true;
@@ -84,7 +95,8 @@
     }
 
     /**
-     * Scrolls to the row at the same share of the list as y is of this view's height.
+     * Scrolls to the row at the same share of the list as a handle centred at y stands along its
+     * travel.
      */
     public void scrollListTo(float y) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -92,7 +104,7 @@
             return;
         }
         int count = adapter.getItemCount();
-        int position = Math.max(0, Math.min(count - 1, (int) (y / getHeight() * count)));
+        int position = Math.round(shareAt(y) * (count - 1));
         recyclerView.scrollToPosition(position);
         if (adapter instanceof BubbleTextGetter) {
             bubble.setText(((BubbleTextGetter) adapter).getTextToShowInBubble(position));
@@ -107,4 +119,23 @@
         handle.setY(Math.max(0, Math.min(height - handle.getHeight(), y - handle.getHeight() / 2f)));
         bubble.setY(Math.max(0, Math.min(height - bubble.getHeight(), y - bubble.getHeight())));
     }
+
+    /**
+     * The share of its travel, from 0 at the top to 1 at the bottom, that the handle stands at when
+     * its centre is at y. The handle can only travel this view's height less its own.
+     */
+    private float shareAt(float y) {
+        float travel = getHeight() - handle.getHeight();
+        if (travel <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, (y - handle.getHeight() / 2f) / travel));
+    }
+
+    /**
+     * Where the handle's centre goes for the handle to stand at the given share of its travel.
+     */
+    private float centreAt(float share) {
+        return handle.getHeight() / 2f + share * Math.max(0, getHeight() - handle.getHeight());
+    }
 }
